Until the curriculum info has loaded, the summary page shows figures that look real: 完成率 0%, 0/0 answered, zeros for correct, wrong and collected questions, and blank names. The reset confirmation likewise claims that 0 questions are unfinished. A user cannot tell "not loaded yet" from "nothing done".

Show neutral grey bars in place of both names, the rate and the four counts until the info is there, without the layout jumping when it arrives, and let screen readers announce them as 未加载. The reset confirmation should say that progress is not loaded instead of giving a number. Loaded pages must read as today.

The page is designed to render before loading finishes, and the header comment says so: every count falls back to 0 and every name to blank while curriculum info is null. That keeps the composables free of crashes, but the fallback is also what the user reads. The card has one way to say zero, and it uses it both for a user who has answered nothing and for a page that knows nothing yet.

The cause is that the null check happens at the level of each field. An expression such as `info?.userAnsweredCount ?: 0` merges two different cases, info being null and info being present without a value, into the same 0. By the time the string is built, the distinction is gone. I want to separate the two cases: a null `info` should lead to a placeholder, while the 0 and blank fallbacks keep covering a single missing value inside loaded info.

With `curriculumInfo` null, the present lines compute a rate of (0.0 * 100).toInt(), so the card says "完成率 0%". The first count says "0/0" and the other three say "0". The warning computes 0 - 0 and reads "您有0道题未完成，是否确认重置练习？". With the new lines, the name, the rate and the four values each become a grey bar, and the warning reads "练习进度尚未加载，是否确认重置练习？".

With info loaded, 50 visible questions, 12 answered and a complete rate of 0.736, both versions show "12/50" and "完成率 73%", because 73.6 is still truncated and not rounded. The warning still says 38 questions are unfinished. A user who has loaded info but has answered nothing still sees "0/50", which is now clearly a real zero, because the unloaded page no longer prints any digits.

The warning matters more than the card, since it sits in front of a destructive action. Telling someone that 0 questions are unfinished suggests that they have completed everything, or that there is nothing to lose. I considered blocking the dialog until the info is there, but that takes away an action that works today, and if loading fails the user could never reset. Changing only the message keeps confirming and dismissing exactly as they are.

I put the formatting into one small private class, `SummaryCardTexts`, built from the `QSViewState` snapshot. The alternative is an `if (info == null)` at each of the places that print a figure, and that is how one of them would later be forgotten. In the class, every text passes through `whenLoaded`, which returns null when `info` is null, so the rule is written once. `resetWarning` is the exception: it is never null, because a dialog always needs a sentence.

The class computes `total` and `answered` with the same `?: 0` fallbacks as before, and both the "12/50" text and the warning draw on them. Today the page and the card each derive these two numbers separately. Building the object is only a few string operations, so I create it where it is needed and do not wrap it in `remember`, which would add a key to get right for no real gain.

For drawing, the obvious choice is a second, skeleton version of the card. I decide against it because it would repeat the paddings and spacers of the real one, and the two would drift apart. Instead `TextOrPlaceholder` stands where each `Text` stands now and chooses per text. The labels 已做, 答对, 错题 and 收藏 do not depend on loading, so they stay real text and the user already sees what is coming.

The height of the bar needs some care, because everything below it would jump if the bar and the text differed. A fixed dp height would be wrong as soon as the user enlarges the font. So the placeholder is itself a `Text` with an empty string in the same style, which measures as one line, and the bar is painted behind it with `drawBehind`. A curriculum name that wraps to two lines will still push the content down by one line, and I accept that, since the length of the name is unknown at that point.

In `SummaryCount` the value sits directly above the label with no spacer, so a bar filling the whole line would touch the label. I inset the bar by 15% of the line height at the top and at the bottom. For a line 40 pixels high, that leaves 6 pixels on each side and a bar of 28 pixels. The inset is only painted and does not change the measured size.

The top-bar title needs a different colour. It is drawn in `onPrimary`, and the `dividerColor` used on the card is probably too close to whatever lies behind the bar. `TextOrPlaceholder` therefore takes a bar colour, which defaults to `dividerColor`, and the title passes a translucent `onPrimary`. The text colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the card's loaded texts keep their colour.

I keep the bars static. A pulsing animation would signal that work is in progress, and that becomes a false promise if loading fails and the info stays null. For the same reason the screen-reader description is 未加载, not a phrase about loading. The description has to replace the semantics of the empty `Text`, so I use `clearAndSetSemantics`; without it, the bar would have nothing to announce. The completion track below the rate stays as it is: its `dividerColor` background already looks like one more grey bar, and `CompletionRateDrawer` probably paints nothing over it without info, which is worth a glance on a device.

If the info arrives while the reset dialog is open, the page recomposes with the new state and the sentence switches to the one with the count, so the user confirms against the real number. What a reset does to the state is still to be checked: if it sets the info back to null before reloading, the card will briefly show bars, which I consider correct for that moment.

A Compose test should pin down both sides of the rule. With null info, no node should contain "0/0" or "完成率", six nodes on the card and one in the top bar should carry the description 未加载, and the four labels should be present. With info of 50 visible and 0 answered, "0/50" must appear and 未加载 must not. The warning deserves one case for each branch, with 38 for the 50 and 12 example. A last check at a large font scale should confirm that the card has the same height before and after loading a one-line name.

@@ -5,8 +5,9 @@
  * view model's event flow with EventCollector, then renders from a single QSViewState snapshot
  * passed down to the private composables. Two boolean states shared with the top bar control a
  * banner dialog that can navigate to "mine_vip_exam" and a reset confirmation that runs
- * ResetRecordSuspend. Every count falls back to 0 and every name to blank while curriculum info is
- * null, so the page renders before loading finishes.
+ * ResetRecordSuspend. While curriculum info is null, the names, the rate and the counts are drawn
+ * as placeholder bars, so the page renders before loading finishes without showing zeros that look
+ * like real results. In loaded info a missing count falls back to 0 and a missing name to blank.
  */
 package app.exam.ui
 
@@ -64,7 +65,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.SolidColor
 import app.exam.question.QSViewState
 import app.session.UserSession
@@ -120,12 +128,8 @@
     )
 
     // [2] 重置提示弹窗
-    val info = state.curriculumInfo
-    // With no curriculum info both counts are 0, so the warning reads zero unfinished questions.
-    val total = (info?.visibleQuestionCount ?: 0)
-    val answered = (info?.userAnsweredCount ?: 0)
-    // Example: 50 visible questions with 12 answered gives 38 in the message.
-    val warnMsg = "您有${total - answered}道题未完成，是否确认重置练习？"
+    // The warning gives a number of unfinished questions only when curriculum info is loaded.
+    val warnMsg = SummaryCardTexts(state).resetWarning
 
     // Confirming closes the dialog first, then starts the reset through viewModel.launch, so the
     // work is not tied to this composition.
@@ -271,13 +275,16 @@
     )
 }
 
-/** Top-bar title: the curriculum name, blank until curriculum info is loaded. */
+/** Top-bar title: the curriculum name, or a bar in its place until curriculum info is loaded. */
 @Composable
 private fun SummaryTitle(state: QSViewState) {
-    Text(
-        text = state.curriculumInfo?.name.orEmpty(),
+    // The bar is a translucent form of the title colour, so it suits the same background.
+    TextOrPlaceholder(
+        text = SummaryCardTexts(state).name,
+        placeholderWidth = 120.dp,
         style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.onPrimary
+        color = MaterialTheme.colorScheme.onPrimary,
+        barColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f)
     )
 }
 
@@ -304,17 +311,22 @@
  */
 @Composable
 private fun SummaryCardContent(state: QSViewState, navCtrl: NavHostController, curriculumId: Int) {
-    val info = state.curriculumInfo
+    val texts = SummaryCardTexts(state)
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 55.dp, end = 16.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = info?.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
+        TextOrPlaceholder(
+            text = texts.name,
+            placeholderWidth = 160.dp,
+            style = MaterialTheme.typography.titleMedium
+        )
         Spacer(modifier = Modifier.size(12.dp))
-        // The fraction is scaled and truncated, not rounded: 0.736 becomes 73.6 and shows as 73%,
-        // and missing info shows 0%.
-        val rate = ((info?.userCompleteRate ?: 0.0) * 100).toInt()
-        Text(text = "完成率 $rate%", style = MaterialTheme.typography.labelMedium)
+        TextOrPlaceholder(
+            text = texts.rate,
+            placeholderWidth = 70.dp,
+            style = MaterialTheme.typography.labelMedium
+        )
         Spacer(modifier = Modifier.size(6.dp))
         // The dividerColor background is the empty track. CompletionRateDrawer receives the state
         // and a primary-colour brush for drawing over it, and the earlier clip keeps that drawing
@@ -329,11 +341,11 @@
         )
         Spacer(modifier = Modifier.size(12.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Shown as answered over total, for example "12/50".
-            SummaryCount("已做", "${info?.userAnsweredCount ?: 0}/${info?.visibleQuestionCount ?: 0}")
-            SummaryCount("答对", "${info?.userRightCount ?: 0}")
-            SummaryCount("错题", "${info?.userMissedCount ?: 0}")
-            SummaryCount("收藏", "${info?.userCollectionCount ?: 0}")
+            // The labels do not depend on loading, so only the values turn into placeholders.
+            SummaryCount("已做", texts.progress)
+            SummaryCount("答对", texts.right)
+            SummaryCount("错题", texts.missed)
+            SummaryCount("收藏", texts.collected)
         }
         Spacer(modifier = Modifier.size(16.dp))
         // Starts at 0 and survives recomposition, so ChapterNavigateAction is given the same
@@ -350,11 +362,80 @@
     }
 }
 
-@Composable
-private fun RowScope.SummaryCount(label: String, value: String) {
+/**
+ * The texts of this page that depend on curriculum info. All but [resetWarning] are null while the
+ * info is not loaded; in loaded info a missing count reads 0 and a missing name is blank.
+ */
+private class SummaryCardTexts(state: QSViewState) {
+    private val info = state.curriculumInfo
+    private val total = info?.visibleQuestionCount ?: 0
+    private val answered = info?.userAnsweredCount ?: 0
+
+    // The fraction is scaled and truncated, not rounded: 0.736 becomes 73.6 and shows as 73%.
+    private val percent = ((info?.userCompleteRate ?: 0.0) * 100).toInt()
+
+    val name: String? = whenLoaded(info?.name.orEmpty())
+    val rate: String? = whenLoaded("完成率 $percent%")
+
+    // Shown as answered over total, for example "12/50".
+    val progress: String? = whenLoaded("$answered/$total")
+    val right: String? = whenLoaded("${info?.userRightCount ?: 0}")
+    val missed: String? = whenLoaded("${info?.userMissedCount ?: 0}")
+    val collected: String? = whenLoaded("${info?.userCollectionCount ?: 0}")
+
+    // Example: 50 visible questions with 12 answered gives 38 in the message.
+    val resetWarning: String = if (info == null) {
+        "练习进度尚未加载，是否确认重置练习？"
+    } else {
+        "您有${total - answered}道题未完成，是否确认重置练习？"
+    }
+
+    private fun whenLoaded(text: String): String? = text.takeIf { info != null }
+}
+
+/** Shows [text], or while it is null a rounded bar that takes up one line of the same style. */
+@Composable
+private fun TextOrPlaceholder(
+    text: String?,
+    placeholderWidth: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    barColor: Color = MaterialTheme.colorScheme.dividerColor
+) {
+    if (text != null) {
+        Text(text = text, style = style, color = color)
+    } else {
+        // An empty Text still measures one line, so the bar follows the font scale and the layout
+        // does not jump when a one-line text replaces it.
+        Text(
+            text = "",
+            modifier = Modifier
+                .width(placeholderWidth)
+                .clearAndSetSemantics { contentDescription = "未加载" }
+                .drawBehind {
+                    // The gap keeps bars on neighbouring lines from touching.
+                    val gap = size.height * 0.15f
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(0f, gap),
+                        size = Size(size.width, size.height - gap * 2),
+                        cornerRadius = CornerRadius(4.dp.toPx())
+                    )
+                },
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun RowScope.SummaryCount(label: String, value: String?) {
     // Each of the four counts takes weight 1, so each gets a quarter of the row.
     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, style = MaterialTheme.typography.titleMedium)
+        TextOrPlaceholder(
+            text = value,
+            placeholderWidth = 40.dp,
+            style = MaterialTheme.typography.titleMedium
+        )
         Text(text = label, style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.hintTextColor))
     }
 }
